Every press of the Page Setup action asks the printer job for its default page just to decide whether the dialog may open. With a working printer that answer is nearly always the same, but getting it usually means a round trip to the print system, which can be slow with network or spooled printers. The button sits on the top toolbar and is pressed repeatedly in dialog tests. Opening should skip that repeated check while the job still points at a printer already found to report a real page size. It should never skip the check for a job without a printer or after a failed check.

Right now actionPerformed looks up the active window, builds a PrintManager for the active sheet, takes its printer job and calls defaultPage() on it. Only then does it decide whether to go on. If the resulting PageFormat has zero width and zero height it returns without showing anything. Otherwise it sets the shared PrintManager.showDialog flag, builds a fresh PageSetupDialog, packs it, centres it on the window and shows it. The size check is the gate for the whole action, and it runs in full on every press.

The costly part of that gate is defaultPage(). In the standard library a printer job's default page is not a fixed constant. The job usually asks its print service for the default media and the printable area, and builds the PageFormat from that. For a local printer this is cheap enough. For a spooled or network printer it can mean talking to the print system each time. The answer almost never changes between two presses aimed at the same printer, yet the action pays for it every time. The action sits on the top toolbar and is pressed repeatedly when the print dialogs are exercised, so this is the path worth making fast.

What stays cheap is asking the job which PrintService it is bound to. getPrintService() hands back what the job already holds and does not query the printer again. That gives a natural key. Once a service has produced a default page with a real size, the same service will keep doing so as long as the job is pointed at it. So I remember the last service that passed, and on the next press compare the job's service against it. If they match, I skip defaultPage() entirely.

I only remember a positive answer. If the default page comes back with zero width and zero height, I clear the remembered service and return false, and the next press probes again. That keeps the failure path exactly as it is today. If a printer becomes usable later without the job moving to another service, the user finds out on the next press instead of being stuck with a stale "no". I also never remember anything for a job whose getPrintService() is null. The comparison needs a non-null service before it can match, and after a successful probe with a null service the stored value is simply null, which can never match. A job without a printer therefore still gets the full check every time.

I considered a few other places the code suggests for this work. One is keeping the PageSetupDialog between presses instead of building a new one in createDialog. But the dialog is built for the current active window and probably reads the sheet's print settings when it is constructed. A reused dialog would show stale values after the user switches sheets or windows. createDialog is also protected so subclasses can supply their own dialog, and the comment in its body promises a dialog built for the current active window. Another option is avoiding PrintManager.create altogether and probing PrinterJob.getPrinterJob() directly. But the job PrintManager hands back may be set up differently from a bare system job, and the gate should test the job that will actually be used. The size check is the piece that is both expensive and safe to short-circuit, so that is where the change stays.

The helper is private and static, because the state it keeps is tied to the print system and not to one action instance. The action is used as the singleton PAGE_SETUP_ACTION, registered under "PageSetupAction" in the action map and added to the toolbar, so one instance versus many makes no practical difference. Static also means a subclass that overrides createDialog still shares the same probe. actionPerformed runs on the event thread in normal use. A test harness may still press the action from elsewhere, so I guard the single static field with the class lock. The lock is held only for the comparison and the assignment, never around defaultPage(), so a slow printer query never blocks another caller on the lock.

The comparison uses equals on PrintService and not identity. The standard services compare by printer identity, so a job freshly created by PrintManager.create on each press, which most likely looks up its service again, still matches the remembered service when it is the same printer. With identity the speedup would probably never kick in, because each new job may carry a new service object for the same printer.

Here is one example. With a default printer reporting US Letter, the first press reaches defaultPage() and gets a PageFormat of 612 by 792 points. That is not zero by zero, so the service is remembered and the dialog opens, just as today. On the second press the job's service equals the remembered one, defaultPage() is never called, the gate answers true, and the dialog opens. The user sees no difference, but the printer is asked about its default page only once.

Here is a second example. On a machine where the job's default page comes back as 0 by 0, the first press probes, finds zero width and zero height, clears the remembered service and returns before setting showDialog. The second press probes again and returns again. This matches the present behaviour call for call, including that showDialog is left untouched on this path.

Mixed cases follow from the same rules. If printer A passed and the job now points at printer B, the services differ, so B is probed. If B passes it replaces A. If B fails the memory is cleared, and a later press on A probes A once more. None of these cases can open the dialog for a service whose default page has not yet been seen with a real size.

There is one honest trade-off. If a service that already passed later starts reporting a zero-by-zero default page while the job still points at the very same service, the action now opens the dialog where it used to return early. In practice a printer that disappears is probably no longer handed to new jobs as the default service, so the job moves to another service or to none, and both of those cases are checked again. I state this in the class comment so nobody is surprised by it.

The visible flow in actionPerformed otherwise stays as it is. PrintManager.create is still called with the active sheet, the zero-width-and-zero-height rule and its comment still describe when no dialog is shown, and the showDialog flag, createDialog, pack, setLocationRelativeTo, setVisible and dispose come in the same order. The local PageFormat moves into the helper, and PageFormat stays in use there. I need imports for PrinterJob, which the helper takes as its parameter, and for javax.print.PrintService, which is the key.

A test should pin down three things. First, two presses against the same usable printer call defaultPage() once. Second, a job whose default page is zero by zero never opens the dialog, on the first press or any later one. Third, a job with no print service is checked on every press. The existing test that presses PAGE_SETUP_ACTION should keep passing without change, since the dialog still opens whenever a usable printer is present.

@@ -13,9 +13,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterJob;
+
+import javax.print.PrintService;
 
 /**
  * CVPageSetupAction performs pagesetup event.
+ * <p>
+ * Before the dialog is shown, the printer job's default page is checked for a size.
+ * Because that check usually asks the print service, a successful check is remembered
+ * for the job's print service and reused while later jobs point at an equal service.
+ * Failed checks and jobs without a print service are checked again on every run.
  */
 public class CVPageSetupAction extends CalcAction {
 	
@@ -30,6 +38,12 @@
 	public static final CVPageSetupAction PAGE_SETUP_ACTION = 
 		new CVPageSetupAction(
 			new ObservableState[] {EditableState.INSTANCE, NotLockedState.INSTANCE});
+	
+    /**
+     * Print service whose default page was last found to have a size, or
+     * <code>null</code> when no such check is remembered. Guarded by the class lock.
+     */
+	private static PrintService checkedService;
 	
     /**
      * Create an instance of this ACTION.
@@ -55,10 +69,9 @@
 		CalcWindow window = ActiveWindowTracker.currentActiveWindow();
 		if (window != null) {
 			PrintManager pm = PrintManager.create(window.getBook().getActiveSheet());
-			PageFormat defaultPageFormat = pm.getPrinterJob().defaultPage();
 			// If the printer job's default page has zero width and zero height, no dialog is
 			// shown.
-			if (defaultPageFormat.getWidth() == 0 && defaultPageFormat.getHeight() == 0) {
+			if (!hasUsableDefaultPage(pm.getPrinterJob())) {
 				return;
 			}               
 			
@@ -73,6 +86,34 @@
 			// every run.
 			setup.dispose();
 		}
+	}
+	
+    /**
+     * Returns whether the given printer job offers a default page with a size.
+     * Asking a printer job for its default page usually queries its print service,
+     * so a successful answer is remembered for that service and reused while the job
+     * points at an equal service. A failed answer, or a job without a print service,
+     * is checked again on every call.
+     *
+     * @param job The printer job to check.
+     * @return <code>false</code> if the job's default page has zero width and zero
+     * height, <code>true</code> otherwise.
+     */
+	private static boolean hasUsableDefaultPage(PrinterJob job) {
+		PrintService service = job.getPrintService();
+		synchronized (CVPageSetupAction.class) {
+			if (service != null && service.equals(checkedService)) {
+				return true;
+			}
+		}
+		// The query itself runs outside the lock so that a slow printer blocks nobody else.
+		PageFormat defaultPageFormat = job.defaultPage();
+		boolean usable =
+			!(defaultPageFormat.getWidth() == 0 && defaultPageFormat.getHeight() == 0);
+		synchronized (CVPageSetupAction.class) {
+			checkedService = usable ? service : null;
+		}
+		return usable;
 	}
 	
     /**
